On the home screen, a tap on a category can open the wrong one if the list has just been replaced. Until the rows are redrawn they still show the old categories, but the tap reports the old row number, which the screen then looks up in the new list.

A tap should act on the category the user sees. If that category is still in the new list, report where it is now. If it is gone, ignore the tap and do not call the listener. Taps on an unchanged list must report the same position as today.

The click handler is set on the row while it is being bound. Binding stores the row number as the tag of the item view, and the handler reads that tag back when the tap arrives and passes it to onViewClick. The number is therefore as old as the last bind of that row, and nothing checks it against the list the adapter holds at the moment of the tap.

That matters because setTypeList replaces typeList at once, while the rows change later. notifyDataSetChanged only asks for a new layout, which normally comes with the next frame. Between the two, the screen shows the old rows with the old tags, and getTypeList already returns the new list. A tap handled in that gap combines a number from one list with the contents of another.

The home fragment makes this a visible fault. Its listener takes the position, checks that it is below the size of getTypeList, and then either treats the last position specially or navigates by the name found there. The size check stops an index beyond the end, but a stale index that still fits passes it and opens whatever now occupies that slot.

Take an old list with the names A, B, C and M, replaced by A, C and M. The user taps the row that still reads C, whose tag is 2. Today the listener receives 2, which is now M, and M is the last entry, so the fragment takes its special path. With the new handling, index 2 holds a different name, the search finds C at index 1, and the listener receives 1.

The other rows of that example fail in their own ways. A tap on B carries tag 1 and today opens C; afterwards B is found nowhere and the tap is dropped. A tap on M carries tag 3, which the fragment's size check discards today although M still exists; afterwards it is reported as 2.

The missing piece is what the row was showing. A number alone cannot tell whether the list under it has changed, so the view holder has to remember the function it was bound to. With that at hand, the adapter can ask whether the current list still has this function at the stored position, and look for it elsewhere if not.

The obvious alternative is to ask the holder for its adapter position at click time. After a full refresh that gives no position until the layout is done, so wrong taps would go away, but so would every valid tap in the gap, including one on a category that has not moved at all. It also counts in terms of the outermost adapter, so it could be shifted if this one were ever wrapped with a header. Keeping the number from binding avoids both.

Comparing only object references would not be enough either. A refreshed list probably comes from newly parsed data, so the same category is likely to be a different object in it. I accept the same object straight away and otherwise compare getName, because the name is what the fragment navigates by. An entry without a name matches only itself, since two nameless entries say nothing about being the same category.

The comparison uses the name stored in each function and not the text of the row's label. Whatever binding does to a label for display has no influence on the lookup, as both sides of the comparison come from getName.

I try the bound position before searching the whole list. In the settled state the function there is the very object the row was bound to, so the result is the same number as today, without a scan. It also gives a sensible answer if two entries share a name: the one in the tapped slot wins. Only when that slot holds something else does the search run from the start, and then the first entry with the name is taken.

An empty or null list needs no special path in the listener. setTypeList turns null into an empty list, the position check fails, the search finds nothing, and the tap ends there. Today the listener is still called in that case and the fragment's size check rejects the number, so the user sees no difference. The same check keeps a shortened list from being read past its end.

I also move the handler into the view holder's constructor. It no longer depends on anything local to one bind, so one handler per holder is enough, and it reads the remembered function when it runs. A holder that has never been bound has no function and stays silent. The tag stays on the item view, because it already carries the number I need and a listener that reads it from the view it receives keeps working.

The contract of the listener becomes clearer with this, and its comment should say so: the position refers to the list getTypeList returns at the time of the call. One consequence deserves attention. If an entry was last in the old list and is no longer last in the new one, the fragment treats it as an ordinary entry. I think that is right, since the fragment decides by the current list anyway.

A test should bind a holder from one list, call setTypeList with another without running a layout, and click the item view. The cases worth pinning are a function that moved, one that was removed, one that kept its place as a new object with the same name, and an unchanged list, where the reported position must equal the bound one. A refresh to null should produce no call at all. A list with a repeated name should confirm that the tapped slot is preferred.

@@ -2,8 +2,9 @@
  * Shows the home category list in a RecyclerView with two row layouts that repeat in groups of
  * five: the first row of each group uses one layout and the next four use another. Binding fills
  * text and icon, renames labels for one pay type, toggles a right-hand border, colors the icon by
- * position and wires a click that reports the row position to the listener. setTypeList swaps the
- * list and triggers a full refresh.
+ * position and remembers the bound function, so that a click reports where this function is in the
+ * current list. setTypeList swaps the list and triggers a full refresh; a click that arrives before
+ * the rows are redrawn is matched to the new list by function name.
  */
 package cn.dradafen.www.view.main.adapter;
 
@@ -73,6 +74,8 @@
         if (this.typeList == null) {
             this.typeList = new ArrayList<>();
         }
+        // The rows keep showing the old list until the next layout pass. A click in that time is
+        // matched to the new list by findCurrentPosition.
         this.notifyDataSetChanged();
     }
 
@@ -130,23 +133,65 @@
             holder.iv_icon.setBackgroundColor(Color.parseColor(colors[pos]));
         }
 
-        // The position is stored as the view's tag on every bind and read back at click time, so a
-        // recycled view reports the row it was last bound to.
+        // The position is stored as the view's tag on every bind, together with the function shown
+        // in the row. Both are read back at click time, because the list may have been replaced
+        // since this bind.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    int pos = (Integer) v.getTag();
-                    listener.onViewClick(v, pos);
-                }
-            }
-        });
+        holder.boundFunction = data;
     }
 
     @Override
     public int getItemCount() {
         return typeList == null ? 0 : typeList.size();
+    }
+
+    /**
+     * 通知监听器某一行被点击，如果该功能已不在当前列表中则忽略
+     *
+     * @param view     被点击的行
+     * @param function 该行绑定的功能
+     */
+    private void reportClick(View view, WorkBench.Function function) {
+        if (listener == null || function == null) {
+            return;
+        }
+        int pos = findCurrentPosition(function, (Integer) view.getTag());
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.onViewClick(view, pos);
+        }
+    }
+
+    /**
+     * 查找功能在当前列表中的位置
+     *
+     * @param function      行上显示的功能
+     * @param boundPosition 绑定时的位置
+     * @return 当前位置，不存在时返回 NO_POSITION
+     */
+    private int findCurrentPosition(WorkBench.Function function, int boundPosition) {
+        int count = getItemCount();
+        // The bound position goes first: it is right whenever the list has not changed, and it
+        // decides between entries that share a name.
+        if (boundPosition < count && isSameFunction(function, typeList.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameFunction(function, typeList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 判断两个对象是否表示同一个功能，刷新后的列表可能包含新的对象，因此按名称比较
+     */
+    private boolean isSameFunction(WorkBench.Function first, WorkBench.Function second) {
+        if (first == second) {
+            return true;
+        }
+        String name = first.getName();
+        return name != null && name.equals(second.getName());
     }
 
     /**
@@ -158,7 +203,7 @@
          * 点击事件
          *
          * @param view view
-         * @param pos  位置
+         * @param pos  位置，对应调用时 getTypeList 返回的列表
          */
         void onViewClick(View view, int pos);
     }
@@ -172,6 +217,8 @@
         public TextView tv_name;
         public TextView tv_msg;
         public ImageView iv_icon;
+        // The function this row currently shows, null until the first bind.
+        private WorkBench.Function boundFunction;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +227,13 @@
             tv_msg = (TextView) itemView.findViewById(R.id.tv_msg);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v, boundFunction);
+                }
+            });
+
         }
     }
 
